The date range popup on the coach page keeps whatever was last tapped, even when the user closes it without confirming. On reopening, it shows dates that were never applied, and the end field may still be the highlighted one. That misleads the user about which range is in use, and a later confirm can send a date they had abandoned.

Each time the popup opens it should show the last confirmed range, or the default 30 days if nothing has been confirmed yet, with the start field selected. Confirming should work as it does today.

The popup is built once and then reused. While it is being built, the two default strings go straight into starttime_tv and endtime_tv, and from then on those text views are the only record of the range. show dims the window and calls showAtLocation on the same popupWindow without touching either field. Whatever the fields held when the popup was last on screen is what the user sees next time.

That makes the text views do two jobs. They are the draft the user is working on, and they are also the only memory of what was applied. As long as every opening ends in a confirm, the two agree. As soon as someone taps a date and then closes the popup some other way, the draft survives and looks exactly like an applied range. The cause is the missing distinction between a picked date and a confirmed one, not any fault in the picker.

The selected field has the same problem. isStartAndEnd starts at 0, and only the two field listeners assign it. If the user taps the end field and leaves, it stays at 1 and the end field keeps its classblock background. On the next opening the first pick therefore lands in the end field, although a user starting over most likely expects to set the start.

A concrete case: suppose the defaults are 2024-03-01 and 2024-03-31. The user picks 2024-02-10 as the start, closes the popup without confirming, and opens it again. At present the fields read 2024-02-10 and 2024-03-31, and pressing confirm sends that start in the EventClass. With the change, the second opening reads 2024-03-01 and 2024-03-31, so a confirm with no further picks sends the default range.

My approach is to hold the confirmed pair in two strings of the activity and treat the text views purely as the draft. The pair begins as the default range, is replaced in the confirm handler, and is copied into the fields by show just before the popup appears. Because show does the filling, the initial setText calls are no longer needed: the fields have their content before anyone can look at them.

I considered restoring the fields when the popup closes instead. That works too, but it ties the draft to closing, which also happens after a successful confirm, and it leaves the very first opening to be filled by separate code. Doing it on opening gives one rule that covers the first time, the time after a confirm and the time after an abandoned pick. Rebuilding the whole popup for each opening would also discard the draft, but it would lose the confirmed range along with it and repeat a good deal of setup for two strings.

The confirmed pair must change only when a range is accepted. I record it inside the branch guarded by time2 >= time1, next to where the EventClass is filled from the same starttime and endtime. A rejected range therefore never becomes the remembered one. Take a confirmed range of 2024-03-05 to 2024-03-20, after which the user selects the end field and picks 2024-03-02. Provided the date helper turns these into values in calendar order, confirm does not enter the branch. If the user then gives up, reopening today shows 2024-03-05 and 2024-03-02 with the end field highlighted; afterwards it shows 2024-03-05 and 2024-03-20 with the start field highlighted.

Resetting the selection on opening means the highlight logic is wanted in a third place. The two listeners already hold mirrored copies of it, each setting isStartAndEnd and swapping classblock and classabcol2 between the views. I would rather move that into one small method taking the same 0 or 1 and let both listeners and the restoring step call it. Tapping a field then has precisely the effect it has now, and the number and the highlight cannot drift apart.

One visible detail follows from this. The backgrounds are now applied on the first opening too, where so far the layout's own backgrounds stood until a field was tapped. The layout probably already draws the start field as the selected one, since isStartAndEnd begins at 0, but that is worth a glance on a device. If it does not, the new behaviour is still the more honest one, because picks do go to the start field.

The calendar itself I leave alone. After an abandoned pick, the picker may still mark the day that was tapped, depending on how the library keeps its selection, and that should be checked by hand. It does not affect the outcome, because the confirm handler sends the start and end strings and not the picker's state. Moving the calendar to match would mean parsing the stored strings, which is more than this need justifies.

For anything outside the activity nothing changes shape. FragmentTabme and MyMessage simply start it with an intent, and show keeps its signature. The EventClass still carries the same two strings on confirm. The remembered range lives only as long as the activity instance, which matches the present lifetime of the field contents, so a newly opened screen begins with the default range as before. Two comments need to follow the behaviour: the description at the top, which explains what show relies on, and the one on isStartAndEnd, which mentions 0 only as its starting value.

A test should pin down four openings. The first shows the default pair with the start field selected. One after an accepted confirm shows the accepted pair. One after a pick that was never confirmed shows the earlier pair and not the pick. One after the end field was tapped and the popup closed has isStartAndEnd back at 0. It is also worth asserting that equal start and end dates are remembered, since the comparison lets equal values through.

@@ -2,7 +2,9 @@
  * Hosts four coach-booking fragments in a ViewPager with a tab indicator, and a bottom popup for
  * picking a start and end date that is broadcast over EventBus. onCreate builds the views, then
  * the fragment list and adapter, then styles the indicator, then builds the popup, and only then
- * registers with EventBus; show relies on the popup and layoutParams created in initPopupWindow.
+ * registers with EventBus; show relies on the popup and layoutParams created in initPopupWindow,
+ * and before opening the popup it puts the last confirmed range back into both fields, so picks
+ * that were never confirmed are dropped.
  * The date icon and its trigger are active only on the fourth page. The popup's confirm button
  * posts an EventClass carrying both date strings, and onActivityResult either posts a reload
  * EventClass or asks the wait-confirmed fragment to reset.
@@ -182,10 +184,19 @@
     TextView starttime_tv;
     /**
      * Chooses which text field the date picker writes into; tapping the start or end field sets
-     * it, and onDatePicked reads it. It starts at 0, so picks fill the start field until the end
-     * field is tapped.
+     * it, and onDatePicked reads it. It goes back to 0 each time the popup opens, so picks fill
+     * the start field until the end field is tapped.
      */
     int isStartAndEnd = 0;   // 0开始时间----1结束时间
+    /**
+     * Start of the range that was last confirmed, or of the default range while nothing has been
+     * confirmed. The text fields only hold the draft being edited in the popup.
+     */
+    private String confirmedStarttime;  // 已确认的开始时间
+    /**
+     * End of the same range; it is always replaced together with confirmedStarttime.
+     */
+    private String confirmedEndtime;    // 已确认的结束时间
 
 
     /**
@@ -215,17 +226,17 @@
         Date start = theCa.getTime();
         String currtime = sdf.format(start);
 
-        starttime_tv.setText(currtime);
-        endtime_tv.setText(endDate);
+        // Until the user confirms a range, the default 30 days count as the confirmed one; show
+        // copies them into the text fields.
+        confirmedStarttime = currtime;
+        confirmedEndtime = endDate;
 
 
         starttime_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                isStartAndEnd = 0;
-                starttime_tv.setBackgroundResource(R.drawable.classblock);
-                endtime_tv.setBackgroundResource(R.drawable.classabcol2);
+                selectDateField(0);
 
             }
         });
@@ -234,9 +245,7 @@
             @Override
             public void onClick(View v) {
 
-                isStartAndEnd = 1;
-                endtime_tv.setBackgroundResource(R.drawable.classblock);
-                starttime_tv.setBackgroundResource(R.drawable.classabcol2);
+                selectDateField(1);
             }
         });
 
@@ -255,6 +264,10 @@
 
                 if (time2 >= time1) {
 
+
+                    // Only an accepted range is remembered, so the next opening shows it again.
+                    confirmedStarttime = starttime;
+                    confirmedEndtime = endtime;
 
                     //点击完成
                     EventClass eventClass = new EventClass();
@@ -334,7 +347,36 @@
         // dimming set here does not persist.
         layoutParams.alpha = (float) 0.6;  //由于popupwindow的出现后，背景变暗。此处设置为半透明
         getWindow().setAttributes(layoutParams);
+        // The popup is reused, so picks left over from an unconfirmed visit are replaced first.
+        restoreConfirmedRange();
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 恢复为上次确认的日期
+     * Writes the confirmed range into both text fields and selects the start field again.
+     */
+    private void restoreConfirmedRange() {
+        starttime_tv.setText(confirmedStarttime);
+        endtime_tv.setText(confirmedEndtime);
+        selectDateField(0);
+    }
+
+    /**
+     * 选中开始时间或结束时间
+     * Makes one of the two text fields the target of the date picker and highlights it.
+     *
+     * @param field 0 for the start field, 1 for the end field, as in isStartAndEnd
+     */
+    private void selectDateField(int field) {
+        isStartAndEnd = field;
+        if (field == 0) {
+            starttime_tv.setBackgroundResource(R.drawable.classblock);
+            endtime_tv.setBackgroundResource(R.drawable.classabcol2);
+        } else {
+            endtime_tv.setBackgroundResource(R.drawable.classblock);
+            starttime_tv.setBackgroundResource(R.drawable.classabcol2);
+        }
     }
 
     @Override
